When a photo gallery comes up empty or closes at once, nothing on the device says why. A reply without the expected picture list, entries dropped or left without an image, a missing URL or alias, and reported errors or network changes all pass in silence or with a bare stack trace. We want the device log to show which gallery was asked for, how long it took, how many pictures came back, and what exactly was wrong when something was. What users see, and the pictures handed on, must stay as they are.

This screen has one job: ask for a gallery by alias, turn the reply into a list of pictures and show them in a pager. Several ways of failing at that job look identical from outside. A reply with the wrong shape, a reply that is not JSON at all and a gallery that really has no pictures all end as an empty list handed to a fresh fragment. The code is deliberately tolerant, and I want to keep that. What it lacks is any account of what it tolerated.

The parsing step is where most of the information is lost. It walks content, then data, then assets, and each level that does not fit becomes null, so the method returns an empty list without a word. The null does not even separate an absent key from one of the wrong type, because optJSONObject answers both in the same way. Those two point to different faults on the sending side, so I want the log to name the first level that fails and what stands there instead.

Take the reply {"content":{"data":[]}}. Today content is an object, data is an array, so body is null, assets is null and the result is an empty list with nothing logged. Afterwards the result is the same empty list, but a warning says the reply has no usable asset list and that content.data is JSONArray. A second line from the success callback then gives the alias and a count of 0 pictures. Someone reading that knows at once that the reply's shape is at fault and not the pager.

Inside the loop there are two quieter losses. An entry that is not an object is skipped, and an object with neither image_path nor image_file_name is kept with an empty address, which the existing comment says the pager adapter leaves blank. Suppose assets holds a complete object, a plain string and an empty object. The list has two pictures both now and afterwards, the second with an empty address. The new warning reports 3 assets, 1 skipped and 1 without an image.

I count these and write a single line after the loop instead of logging per entry. A gallery may be long, and a server-side mistake is likely to affect many entries in the same way, so a line for each would bury the rest of the log. An asset with only a path or only a file name is not counted. The code simply joins the two strings, and I cannot tell from that join whether one of them alone is a legitimate address, so a warning there could be false.

The catch branch does print something today, through e.printStackTrace, but the trace carries neither this screen's tag nor any hint of the reply's size. Log.w with the exception keeps the trace and adds the length of the reply in characters. The length is a cheap clue: 0 means an empty body, while several thousand suggest a page of some other kind. I do not copy the reply into my own message. The exception's message may already quote part of it, and whole replies would be noise.

Reading response.length() in that branch is safe. The branch is entered only after the JSONObject constructor has rejected the text with a JSONException, and a null reply fails in that constructor with a different exception, as it does now. I keep every other use of the raw reply out of the new lines, so no input starts failing because of diagnostics.

onCreate has its own silent exit. If the configured URL or the alias extra is null, the activity finishes immediately, and to the user the tap seems to do nothing. PhotosHolder and PhotosMainHolder both build intents for this activity, so an extra forgotten in either would look the same as a gap in the configuration. The warning states each of the two separately, because both can be missing at once.

There is a related trap just below. The URL is built with replace on the {{title_alias}} placeholder, and replace returns the text untouched if the placeholder is not there. A misconfigured template would therefore fetch the same address for every gallery without any complaint. I only warn about it and still send the request, since a fixed address may be intended somewhere and refusing it would change behaviour. The warning does not include the URL itself, because a configured address may carry parameters that do not belong in a log.

To tie the callbacks to the request I keep the alias and the start time in two private fields, set just before the presenter is called. The order matters: if the presenter ever answers synchronously, the callback must already find both values. For the time I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be adjusted while a request is running and would then give a meaningless or negative duration.

On success the summary goes out at info level when there are pictures and as a warning when there are none. An assets array that is present but empty triggers no warning in parse, so the summary alone marks that case, and the absence of a parse warning is itself the clue that the gallery is genuinely empty. I also warn when the reply lands after the fragment manager has saved its state. The transaction uses commitAllowingStateLoss, so that is exactly the situation in which the pager may be gone after a restore. The transaction itself stays as it is.

onPhotoLoadFailure shows a short toast that is gone after a moment, so the same text goes to the log together with the alias and the elapsed time. I write it before touching the views so that it survives any trouble there. The file's opening comment says this callback only shows the error, which would stop being true, so it needs rewording. onError and the two network callbacks have empty bodies. An error delivered there disappears entirely, so onError logs it, with the stack trace when the object is a Throwable, and the network callbacks each note the change.

I considered having parse return a result object carrying the counts and the reason, with all logging done by the activity. That would keep parse free of platform calls, but it would change the return type of a package-visible static method for the sake of log text. Leaving the signature alone and logging inside is the smaller step. parse stays silent for a well-formed reply, which also limits the cost: a local unit test that feeds it broken input will probably need android.util.Log stubbed or default return values enabled, and that has to be checked in the build setup.

Tests should pin the lists first, since those must not move: the array in place of data gives an empty list, the three-entry example gives two pictures in order with the second address empty, and text that is not JSON gives an empty list. If the test setup can capture log output, it is worth asserting that the warning tells an absent content key from one holding null, and that a complete reply produces no warning from parse. The wording beyond that should stay free to change, as nothing but a human reader should depend on it.

@@ -2,13 +2,16 @@
  * Loads one gallery and hands it to a pager fragment. onCreate attaches the presenter, fills the
  * configured URL template with the title alias and asks the presenter to fetch it.
  * onPhotoLoadSuccessfully parses the reply text into data and replaces the container's content
- * with a fresh fragment, while onPhotoLoadFailure only shows the error. Back follows the same
+ * with a fresh fragment, while onPhotoLoadFailure logs the error and shows it. What was requested
+ * and what came of it goes to the log. Back follows the same
  * deep-link rule as the other detail screens, reading the flag more loosely.
  */
 package com.jallerix.sifootball.ui.photodetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +40,13 @@
      */
     public ArrayList<PhotoGalleryModel> data = new ArrayList<>();
 
+    private static final String TAG = "PhotoGalleryActivity";
+
     private PhotoGalleryPresenter presenter;
+    /** The alias sent with the request, kept so that the log lines of the callbacks can name it. */
+    private String requestedAlias;
+    /** When the request was sent, in SystemClock.elapsedRealtime milliseconds. */
+    private long requestedAt;
     private String heading;
     private boolean isFromDeepLink;
 
@@ -57,9 +66,22 @@
         presenter.attachView(this);
         String url = ConfigReader.getInstance().getmAppConfigData().getPhotosDetail();
         if (url == null || titleAlias == null) {
+            // The user sees no message here, so the log is the only trace of what was missing.
+            Log.w(TAG, "Closing without a request: photo detail URL "
+                    + (url == null ? "missing" : "present")
+                    + ", title alias " + (titleAlias == null ? "missing" : "present"));
             finish();
             return;
         }
+        if (!url.contains("{{title_alias}}")) {
+            // Still requested as it stands, but every gallery then loads the same address.
+            Log.w(TAG, "Photo detail URL has no {{title_alias}} placeholder, alias "
+                    + titleAlias + " is not sent");
+        }
+        // Both are set before the call, so a callback always finds them.
+        requestedAlias = titleAlias;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting gallery " + requestedAlias + ", from deep link: " + isFromDeepLink);
         // Every placeholder is replaced: alias "final-highlights" turns ".../{{title_alias}}" into
         // ".../final-highlights".
         presenter.getPhotoGalleryData(url.replace("{{title_alias}}", titleAlias));
@@ -72,6 +94,19 @@
         // duplicates.
         data.clear();
         data.addAll(parse(response));
+        String outcome = "Gallery " + requestedAlias + " loaded with " + data.size()
+                + " pictures, " + millisSinceRequest() + " ms after the request";
+        if (data.isEmpty()) {
+            // A warning from parse just before this line gives the reason. Without one, the
+            // gallery's asset list was simply empty.
+            Log.w(TAG, outcome);
+        } else {
+            Log.i(TAG, outcome);
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Gallery " + requestedAlias + " arrived after the state was saved, "
+                    + "its pager may be missing after a restore");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("Heading", heading);
         bundle.putInt("Position", 0);
@@ -90,36 +125,80 @@
         ArrayList<PhotoGalleryModel> pictures = new ArrayList<>();
         try {
             // A missing content, data or assets level is not an error: optJSONObject gives null,
-            // and the method returns an empty list.
-            JSONObject content = new JSONObject(response).optJSONObject("content");
+            // and the method logs which level it was and returns an empty list.
+            JSONObject root = new JSONObject(response);
+            JSONObject content = root.optJSONObject("content");
             JSONObject body = content == null ? null : content.optJSONObject("data");
             JSONArray assets = body == null ? null : body.optJSONArray("assets");
             if (assets == null) {
+                Log.w(TAG, "Gallery reply has no usable asset list: "
+                        + describeMissingAssets(root, content, body));
                 return pictures;
             }
+            int skipped = 0;
+            int withoutImage = 0;
             for (int i = 0; i < assets.length(); i++) {
                 JSONObject asset = assets.optJSONObject(i);
                 // Entries that are not objects are skipped, so the list can be shorter than the
                 // array.
                 if (asset == null) {
+                    skipped++;
                     continue;
                 }
                 // optString gives "" for a missing key. Path "/img/" with file name "a.jpg" yields
                 // "/img/a.jpg", and an asset with neither yields "", which the pager adapter
                 // leaves blank.
                 String url = asset.optString("image_path") + asset.optString("image_file_name");
+                if (url.isEmpty()) {
+                    withoutImage++;
+                }
                 pictures.add(new PhotoGalleryModel(url, asset.optString("asset_title")));
+            }
+            // One line for the whole reply, so a long faulty gallery does not flood the log.
+            if (skipped > 0 || withoutImage > 0) {
+                Log.w(TAG, "Gallery reply has " + assets.length() + " assets, " + skipped
+                        + " skipped as not objects, " + withoutImage + " without an image");
             }
         } catch (JSONException e) {
             // Only a reply that is not a JSON object gets here, before any asset is read, so an
             // empty list is returned.
-            e.printStackTrace();
+            Log.w(TAG, "Gallery reply of " + response.length()
+                    + " characters does not parse as a JSON object", e);
         }
         return pictures;
     }
 
+    /** Names the first level of content.data.assets that parse could not use, and what it holds. */
+    private static String describeMissingAssets(JSONObject root, JSONObject content,
+                                                JSONObject body) {
+        if (content == null) {
+            return "content is " + describeValue(root, "content");
+        }
+        if (body == null) {
+            return "content.data is " + describeValue(content, "data");
+        }
+        return "content.data.assets is " + describeValue(body, "assets");
+    }
+
+    /** What a key holds, without its text: "absent", "null" or a type name such as "String". */
+    private static String describeValue(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            return "absent";
+        }
+        if (parent.isNull(key)) {
+            return "null";
+        }
+        return parent.opt(key).getClass().getSimpleName();
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
     @Override
     public void onPhotoLoadFailure(String error) {
+        Log.e(TAG, "Gallery " + requestedAlias + " failed " + millisSinceRequest()
+                + " ms after the request: " + error);
         hideLoading();
         // Hides the bar first, then shows the error text exactly as the presenter passed it.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -160,13 +239,18 @@
 
     @Override
     public void onError(Object error) {
+        // A null throwable is fine for Log.e, which then writes the message alone.
+        Log.e(TAG, "Error reported for gallery " + requestedAlias + ": " + error,
+                error instanceof Throwable ? (Throwable) error : null);
     }
 
     @Override
     public void onNetworkLost() {
+        Log.w(TAG, "Network lost while showing gallery " + requestedAlias);
     }
 
     @Override
     public void onNetworkAvailable() {
+        Log.i(TAG, "Network available while showing gallery " + requestedAlias);
     }
 }
